The wake windows card lists every window in the same style, so a parent has to work out which row applies to their baby right now. A caller that already knows the answer has no way to pass it in.

Let the caller optionally say which window in the list is the current one. That row should stand out with a light tinted, rounded background and a semi-bold value, and screen readers should announce it as selected. Labels and values must still meet along the same middle line. Callers that give no current window must get the same card as today.

WakeWindowsContent takes a single argument, a list of pairs of string resource ids, and loops over it. Each pair becomes a Row that holds a label text and a value text. Nothing in the loop distinguishes one pair from another: each Row has the same arrangement and alignment, and each value gets the same style at size 14. The card therefore works as a reference table, but it cannot point at the line that matters to the reader today.

The cause is the signature rather than the drawing code. A screen that knows the baby's age could probably tell which window applies, but the list of pairs has no room for that fact. The composable should not work it out itself either, because it only receives resource ids and has no age to compare against. The decision belongs to the caller, and this function only needs to accept the result and show it.

I add a second parameter, currentWindowIndex, of type Int? with a default of null. An index is better than passing the matching Pair, because two entries could hold equal ids and would then both be marked. It is also better than changing the element type to a small class with a flag, since that would break every place that builds the list today. With the default, a call that passes only the list still compiles. I still have to check whether anything refers to the function in a way that a default does not cover, such as a function reference, but that is unlikely for a composable like this.

Inside the loop I need the position as well as the pair, so I iterate over wakeWindows.withIndex() and destructure the pair on the next line. The row is current when its index equals currentWindowIndex. That plain equality also settles the odd inputs. Null matches no row, -1 from a failed indexOfFirst matches no row, and an index past the end matches no row. None of them throws, and the card falls back to its plain form, which seems right for a purely visual hint. An empty list still produces no rows, whatever the index is.

For the look I put a tint of Colors.purple at 0.12 alpha behind the row, with 8dp rounded corners, and I make the value semi-bold. The tint needs some padding so that the text does not touch its edge, and this is where the alignment could go wrong. Both texts have weight 1 around a 70dp gap, so the horizontal padding has to be equal on both sides to keep the gap centred. I use 8dp on each side and 6dp above and below.

Numbers confirm this. Suppose the Column is 360dp wide. Its 16dp padding leaves 328dp, so in a plain row each text gets (328 - 70) / 2 = 129dp, and the label ends 129dp from the row's left edge. In the highlighted row each text gets (328 - 16 - 70) / 2 = 121dp, and the label ends at 8 + 121 = 129dp. The middle line is therefore unchanged. The cost is that a long label or value in that row may wrap 8dp earlier, and the padding makes the row 12dp taller. Both are acceptable for a single row.

Colour and weight alone would leave out someone who uses a screen reader, so the highlighted row also sets selected = true in its semantics. I merge the descendants there, so that the label and the value are read as one item together with the selected state. A spoken phrase such as "current" would need a new translated string, whereas the selected state is announced by the platform. Plain rows get an empty Modifier, so their semantics stay as they are.

As an example, take a list of three pairs. Under the present code the three rows come out in one style, and no argument can change that. With the new parameter, passing 1 marks only the second row: it gets the tint, the semi-bold value and the selected state, while the first and third keep the plain style. Passing nothing, or passing 3, gives three plain rows, the same as now. The header comment says that the rows come from "the parameter", so it needs rewording too, and the KDoc should explain what happens when no row matches.

A Compose UI test should pin this down. With three pairs and index 1, exactly one node should be selected, and its merged text should contain both the second label and the second value. With null, -1 and 3, no node should be selected and all three labels should still be displayed. The tint and the shared middle line are better covered by a screenshot test, if the project has that set up.

@@ -2,17 +2,19 @@
  * Renders a wake-window card body in two parts. The first is one row per label/value string
  * resource pair, with the label right-aligned and the value left-aligned so each row meets along
  * the middle. The second is a fixed block of two period texts beside an illustration. Only the
- * rows come from the parameter; the trailing text and image are always shown from this module's
- * own resources.
+ * rows come from the parameters, which can also mark one row as the current wake window; the
+ * trailing text and image are always shown from this module's own resources.
  */
 package com.cyvafen.babytracker.presentation.ui.sleep.infographic
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,19 +33,49 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 
 /**
+ * Look and semantics of the row that shows the current wake window. The horizontal padding is the
+ * same on both sides, so the row's central gap stays in line with the gaps of the other rows.
+ */
+private fun Modifier.currentWindowHighlight(): Modifier =
+    // Merging the descendants lets accessibility services read label, value and selected state
+    // as one item.
+    semantics(mergeDescendants = true) { selected = true }
+        .background(color = Color(Colors.purple).copy(alpha = 0.12f), shape = RoundedCornerShape(8.dp))
+        .padding(horizontal = 8.dp, vertical = 6.dp)
+
+/**
  * Wake windows card content. Displays each wake window (pair of label + value
  * resources) as a row in a column, followed by the periods text and an image.
+ *
+ * @param wakeWindows label and value string resources, one pair per row.
+ * @param currentWindowIndex position in [wakeWindows] of the window to highlight as the current
+ * one. No row is highlighted when it is null or matches no position in the list.
  */
 @Composable
-internal fun WakeWindowsContent(wakeWindows: List<Pair<Int, Int>>) {
+internal fun WakeWindowsContent(
+    wakeWindows: List<Pair<Int, Int>>,
+    currentWindowIndex: Int? = null
+) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
 
         // An empty list skips straight to the trailing text-and-image row.
-        for ((labelRes, valueRes) in wakeWindows) {
+        for ((index, wakeWindow) in wakeWindows.withIndex()) {
+            val (labelRes, valueRes) = wakeWindow
+            val isCurrent = index == currentWindowIndex
+            val valueStyle = if (isCurrent) {
+                Typography.proximaNovaWithWeight(size = 14, fontWeight = FontWeight.SemiBold)
+            } else {
+                Typography.proximaNovaWithWeight(size = 14)
+            }
+
             // Both texts have weight 1, so each takes half of the width left after the 70dp gap.
             // The end-aligned label and start-aligned value sit on either side of that central
             // gap.
-            Row(horizontalArrangement = Arrangement.spacedBy(70.dp), verticalAlignment = Alignment.Top) {
+            Row(
+                modifier = if (isCurrent) Modifier.currentWindowHighlight() else Modifier,
+                horizontalArrangement = Arrangement.spacedBy(70.dp),
+                verticalAlignment = Alignment.Top
+            ) {
                 Text(
                     modifier = Modifier.weight(1f),
                     text = stringResource(id = labelRes),
@@ -51,8 +85,7 @@
                 Text(
                     modifier = Modifier.weight(1f),
                     text = stringResource(id = valueRes),
-                    style = Typography.proximaNovaWithWeight(size = 14)
-                        .copy(color = Color(Colors.charlestonGreen), textAlign = TextAlign.Start)
+                    style = valueStyle.copy(color = Color(Colors.charlestonGreen), textAlign = TextAlign.Start)
                 )
             }
         }
